The home screen shows the selected site's name, address and phone number, but there is no way to get them out as text. Tapping the address only opens a map, tapping the phone number only offers a call, and the name does nothing. Someone who wants to send the site to a driver or a colleague has to retype it.

Long-pressing the address or the phone number should copy it and confirm that it was copied. Long-pressing the name should offer to share all the available details. Normal taps must behave as they do today.

The click wiring in setViews gives each piece of site information one action. sitePhone calls callNumber, siteHours calls siteHoursTapped, siteAddress calls openMaps, and siteMapView calls openSiteMap. siteName has no listener among these lines. None of the actions hands the text to the user: the address only leaves the app inside a geo URI, and the phone number only leaves it as a dial string built from site.phone.

The need follows from that. The details a person most often wants to pass on are already on this screen, yet the only route to another app is a map query or a call. A user who wants the address in a message has to read it here and type it there, which is slow and invites mistakes in street numbers and digits. Nothing is broken, so this is an added capability and not a repair.

I choose a long press because the single tap is already taken on siteAddress and sitePhone, and those taps have to keep their meaning. Visible copy or share buttons would need changes to the layout and new icons, and the home screen already carries many controls. Making the text views selectable would avoid new handlers, but selection tends to interfere with a click listener on the same TextView, and here the click is the primary action.

Copying suits a single value and sharing suits the whole set, so I treat them differently. The address and the number each go to the clipboard. The name stands for the site itself, so a long press there opens the system share sheet with the name, the address and the number on separate lines. Putting everything into one share action would make pasting a bare phone number into a form harder than it should be.

Take a site whose fullAddress is "1 Main St". With the present lines, siteAddress has only a click listener, so holding the text and letting go counts as a click. The result is a map intent with geo:0,0?q=1%20Main%20St. With the new lines the long press puts the plain "1 Main St" on the clipboard, and because the listener returns true, the click does not follow. A short tap still goes to openMaps and builds the same URI.

That suppressed click is the one behaviour an existing user could notice. Someone who habitually presses a little too long on the address or the number gets a copy where the map or the call dialog used to appear. I accept this, because it is how a long press works across Android, and a quick tap still reaches the old action.

For the phone number I copy SiteHelper.formattedNumber and not site.phone. The dial string uses the raw value because the dialler needs it, but a person who copies a number expects readable text. I call formattedNumber inside the selectedSite callback because it takes no argument and therefore probably depends on the selected site being loaded. It can return null, and in that case the clipboard must keep whatever the user had there before.

The share text has to cope with incomplete sites. I collect the three values with listOfNotNull, drop blank ones and join the rest with a newline. A site named "North Yard" at "1 Main St" with no number gives two lines, "North Yard" and "1 Main St", with no empty third line and no literal "null". If all three values are missing, the share sheet does not open, since an empty message helps nobody.

I read the values from the selected site and not from the text of the views. The views may still hold layout text before the site has loaded, and copying that would be wrong without any warning. selectedSite is also what openMaps uses to get its address, so the copied address and the map query come from the same fullAddress call. I pass false as its second argument for the address and for sharing, as openMaps does.

The callback's thread needs care. I do not assume that selectedSite always calls back on the main thread, and a toast should be shown from there, so the shared clipboard helper does its work inside runOnUiThread. Starting the share chooser does not touch any view, and openMaps already starts its intent directly from the same kind of callback, so sharing follows that pattern.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows a toast only below 33: a device on 32 gets one, and a device on 33 does not. The toast text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep the number 33 in a named private constant in the companion object, because a bare literal would explain nothing.

For sharing I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser also deals with a device where no app accepts text, so this path needs no resolveActivity check of its own. The site name goes into EXTRA_SUBJECT as well, which gives mail apps a sensible subject line, while messaging apps can simply use the body. The chooser title stays null, which leaves the heading to the system.

The rest of the fragment's surface stays put. MainActivity creates the fragment through newInstance, uses SELECT_SITE_ACTIVITY, and calls updateUI, resetSiteImage and hideDailyAccessCodeView, and none of these gets a new signature or a new result. Beyond the handlers, only three imports are needed: ClipData, ClipboardManager and Build. Discoverability is the weak point of a long press, and a hint in the layout could come later if people miss the gesture.

A test should pin the gestures apart. A long click on siteAddress should leave the full address as the primary clip and start no map intent, while performClick on the same view should still start the geo intent. A long click on sitePhone should copy the formatted number, and with a null number an earlier clip should survive. For siteName, the test should look inside the chooser intent and check that EXTRA_TEXT holds exactly the non-blank values in the order name, address, number. The toast is worth one check on each side of API level 33.

@@ -11,10 +11,13 @@
 package com.ixlatix.storagesmartentry.ui.home
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -273,6 +276,21 @@
         siteAddress.setOnClickListener { openMaps() }
         siteMapView.setOnClickListener { openSiteMap() }
 
+        // Each long press returns true, so the click listener of the same view does not also run
+        // when the finger is lifted.
+        siteAddress.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+        sitePhone.setOnLongClickListener {
+            copyNumber()
+            true
+        }
+        siteName.setOnLongClickListener {
+            shareSiteDetails()
+            true
+        }
+
         transitionLayout = view.findViewById(R.id.app_transition_layout)
         downloadButton = view.findViewById(R.id.download_button)
         transitionImage = view.findViewById(R.id.app_transition_image)
@@ -746,6 +764,18 @@
         }
     }
 
+    /**
+     * Copies the formatted number, as shown on screen, and not the raw site.phone. When
+     * formattedNumber returns null, the clipboard keeps its current content.
+     */
+    private fun copyNumber() {
+        activity?.apply {
+            SiteHelper.selectedSite(this) { _ ->
+                copyToClipboard(SiteHelper.formattedNumber())
+            }
+        }
+    }
+
     private fun openSiteMap() {
         activity?.apply {
             val intent = Intent(this, SiteMapActivity::class.java)
@@ -773,6 +803,60 @@
             SiteHelper.selectedSite(this, false) { site ->
                 val uri = Uri.parse("geo:0,0?q=" + Uri.encode(site.fullAddress()))
                 this@HomeFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+    }
+
+    /**
+     * Copies the same full address that openMaps searches for, but as plain text.
+     */
+    private fun copyAddress() {
+        activity?.apply {
+            SiteHelper.selectedSite(this, false) { site ->
+                copyToClipboard(site.fullAddress())
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard on the UI thread. Null or blank text is ignored, so it
+     * never overwrites what the user copied earlier. The toast repeats the copied text, and it is
+     * skipped on Android versions that show their own clipboard confirmation.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        if (text.isNullOrBlank()) { return }
+
+        activity?.apply {
+            runOnUiThread {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@runOnUiThread
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+                if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the name, address and formatted number of the selected
+     * site, one per line. Missing or blank values are left out, and nothing opens when all three
+     * are missing.
+     */
+    private fun shareSiteDetails() {
+        activity?.apply {
+            SiteHelper.selectedSite(this, false) { site ->
+                val details = listOfNotNull(site.name, site.fullAddress(), SiteHelper.formattedNumber())
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                if (details.isEmpty()) { return@selectedSite }
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, site.name)
+                intent.putExtra(Intent.EXTRA_TEXT, details)
+                this@HomeFragment.startActivity(Intent.createChooser(intent, null))
             }
         }
     }
@@ -975,6 +1059,9 @@
 
         val TAG = HomeFragment::class.java.simpleName
         const val SELECT_SITE_ACTIVITY = 3
+
+        // From this API level on, Android itself confirms every clipboard copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
